In the help question list, the bare number 1 stands for two unrelated things: the type of the request and the message that refreshes the list. The error code 0x101 is equally unexplained, and the refresh goes through a numbered message although there is only one kind. A reader has to work out which 1 is which, and someone changing one could easily change the other. The code should say by name what each value means, and the refresh should read as a plain refresh. What users see, including when a toast appears, must stay the same.

The number 1 does two jobs in this fragment. In the call to helpManual it is the request type, and both result callbacks compare requestType with it. In the handler it is the what value of a message, and the success callback sends it with sendEmptyMessage(1). The two values have nothing to do with each other; they merely happen to be equal. Inside onHttpSusess they even stand a few lines apart, one as the guard on the outside and the other as the message on the inside.

The handler is the more awkward half. It is built around a Handler.Callback whose handleMessage checks msg.what == 1, calls notifyDataSetChanged and returns false. A what value earns its place when a handler sorts several kinds of message, but this callback knows exactly one. So a reader meets an anonymous class, a branch and a return value, all to express a single call on the adapter.

I want the refresh to be an ordinary private method, with the success callback posting that method to the handler. The message number then disappears altogether, which is better than giving it a name: a constant for a message that has no siblings would only preserve the indirection. The remaining 1 is the request type, and that one does deserve a name, because it is sent in one place and checked in two others.

Calling the adapter straight from onHttpSusess would be shorter still, and I considered it. It would be safe only if the callback always arrives on the main thread, which is probably the case but would have to be checked in the request code. The handler hop also means the refresh runs after the callback has returned. Keeping the hop preserves both properties, so I keep WeakHandler and change only what is handed to it.

WeakHandler can be created without a callback and accepts a Runnable through post, so no new dependency is needed. Without a callback it is still tied to the thread on which it is constructed, just as it is now, since it remains a field initialiser of the fragment. Replacing it with a platform Handler would be a separate decision about how long a pending refresh may hold on to the fragment, and nothing here calls for that.

The posted method should read the adapter field when it runs, not when it is posted. The present handleMessage does exactly that. Passing a method reference bound directly to the adapter would fix the adapter object at the moment of posting, a small difference that could matter if iniAdapter ran again in between. Posting a reference to the fragment's own refreshList keeps the late read, so the timing and the target both match today.

The lint suppression for NotifyDataSetChanged sits in two places at present: on handleMessage, where the call is, and on iniAdapter, which builds the list and the adapter. With a dedicated refresh method there is one obvious home for it. I put it on refreshList and drop it from iniAdapter, so that the suppression covers the one call it is about.

For onHttpError, the two nested ifs are really a single condition: the request is the question request and the code is not 0x101. I join them with && and name both values. What 0x101 means to the request layer is not something these lines tell me, so the name should describe only what this fragment does with it, namely show no toast. ERROR_WITHOUT_TOAST claims no more than that.

Taking values through the error callback: requestType 1 with code 0x101, which is 257, shows nothing under the present lines, and the joined condition is false on its second half, so it still shows nothing. With requestType 1, code 500 and the text "timeout", both versions pass "timeout" to ToastHelper.show. With requestType 2 the outer if fails today and the first half of the new condition fails, so the message is ignored either way.

In onHttpSusess I turn the outer conditions into an early return. The present code skips a null result after the cast, and a cast of null never fails, so testing obj for null beforehand gives the same outcome. The cast to List<HelpBean> stays inside the try, because that is where a result of the wrong type is caught today. Replacing it with an instanceof test would silently swallow the stack trace that is printed now, and that is a change I do not want to slip in.

With requestType 1 and a list of two questions arriving while mList is empty, mList grows to two entries, and today message 1 then triggers one notifyDataSetChanged. Afterwards mList grows to two in the same way and the posted refreshList makes the same single call. An empty list still adds nothing and still causes a refresh. If obj is the string "x", the cast throws before anything is appended, the trace is printed, and no refresh is scheduled, before as well as after.

In initView the request takes the named type, and I write the id with String.valueOf instead of appending an empty string. For an id of 42 both give "42", and for a long the two forms agree on every value, negative ones included. The neighbouring comment already says the id is sent as text, and the call now says the same thing. The value sent as the request type remains 1, so whatever the request layer attaches to that number is undisturbed.

The comments need care as well. The opening comment says that the refresh happens through handler message 1, which would no longer be true, and the note on the handler field describes that message too. Both have to be reworded. The explanation of 0x101 in the error callback can shrink, since the constant carries it. Handler, Message and NonNull are needed only by the anonymous callback, so their imports go. The activity that fills its pages creates each fragment with an id and a title, and none of this touches that constructor.

A test worth having would drive the two callbacks directly. It should pin down that request type 1 with a list appends and leads to one refresh once the main looper has run, that null and any other type leave mList alone, and that a result which is no list neither appends nor escapes as an exception. For errors it should check that 0x101 stays silent while a neighbouring code such as 0x100 shows its text. Those cases hold under the present lines too, which is the point: the code becomes easier to read and nothing else moves.

@@ -1,18 +1,15 @@
 /*
  * Lists the help questions for one id and opens a question's detail page on click. initView builds
- * the list, then asks MineImpl for the questions with request type 1. The success callback appends
- * them to mList, the adapter's own list, and refreshes it through handler message 1. type is only
- * passed on to the detail page.
+ * the list, then asks MineImpl for the questions with REQUEST_QUESTIONS. The success callback
+ * appends them to mList, the adapter's own list, and posts refreshList to the handler. type is
+ * only passed on to the detail page.
  */
 package com.lanvetia.five.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +30,17 @@
 
 public class HelpFragment extends BaseFragment implements BaseImpl.OnHttpResult {
 
+    /**
+     * Request type of the question list. It is passed to MineImpl with the request and compared
+     * with the requestType that the OnHttpResult callbacks receive.
+     */
+    private static final int REQUEST_QUESTIONS = 1;
+
+    /**
+     * Error code for which onHttpError shows no toast.
+     */
+    private static final int ERROR_WITHOUT_TOAST = 0x101;
+
     private RecyclerView recyclerView;
 
     private HelpAdapter adapter;
@@ -45,25 +53,24 @@
     }
 
     /**
-     * Message 1 tells the adapter that the whole of mList changed.
+     * Runs refreshList on the thread that created this fragment.
      */
-    private WeakHandler handler = new WeakHandler(new Handler.Callback() {
-        @SuppressLint("NotifyDataSetChanged")
-        @Override
-        public boolean handleMessage(@NonNull Message msg) {
-            if (msg.what == 1) {
-                adapter.notifyDataSetChanged();
-            }
-            return false;
-        }
-    });
+    private WeakHandler handler = new WeakHandler();
 
     @Override
     protected int setLayoutResouceId() {
         return R.layout.fragment_help;
     }
 
+    /**
+     * Tells the adapter that the whole of mList changed. The adapter is read when this runs, not
+     * when it is posted.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+    }
+
     private void iniAdapter() {
         mList = new ArrayList<>();
         adapter = new HelpAdapter(mList, getContext());
@@ -89,7 +96,7 @@
         // MineImpl reports back to this fragment through the OnHttpResult callbacks below.
         impl = new MineImpl(getContext(), this);
         // The id is sent as text.
-        impl.helpManual(1, id + "");
+        impl.helpManual(REQUEST_QUESTIONS, String.valueOf(id));
     }
 
     @Override
@@ -104,30 +111,25 @@
 
     @Override
     public void onHttpError(int code, int requestType, String msg) {
-        // Only request type 1 is handled. Error code 0x101 shows no toast, any other code shows
-        // msg, and the list is left as it was.
-        if (requestType == 1) {
-            if (code != 0x101) {
-                ToastHelper.show(msg);
-            }
+        // An error leaves the list as it was.
+        if (requestType == REQUEST_QUESTIONS && code != ERROR_WITHOUT_TOAST) {
+            ToastHelper.show(msg);
         }
     }
 
     @Override
     public void onHttpSusess(int requestType, Object obj) {
-        // Results are appended without clearing mList; initView makes a single request. A null
-        // result changes nothing, and an obj that is not a List fails the cast, which is only
-        // printed.
-        if (requestType == 1) {
-            try {
-                List<HelpBean> list = (List<HelpBean>) obj;
-                if (list != null) {
-                    mList.addAll(list);
-                    handler.sendEmptyMessage(1);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A null result changes nothing.
+        if (requestType != REQUEST_QUESTIONS || obj == null) {
+            return;
+        }
+        // Results are appended without clearing mList; initView makes a single request. An obj
+        // that is not a List fails the cast, which is only printed.
+        try {
+            mList.addAll((List<HelpBean>) obj);
+            handler.post(this::refreshList);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
